The express picker test only taps the second entry and only checks its name. A picker that always answered the last entry, or answered only the name without the price, would still pass. Cover picking the first entry too, and check the returned price for each pick.

The express picker test opens screen 1538 with a JSON array of two entries. It taps position 1 and asserts that the picker finishes. It then parses `EXTRA_DATA` from the result intent and compares only `dt_name` with "EMS". Because only the last row is ever tapped, a picker that ignored the tapped position and always returned the final entry would pass. A picker that sent back a trimmed object holding just the name would pass as well. The entry carries `money`, which the caller probably needs in order to price the order, so its round trip should be checked too.

I could copy the whole test body into a second method and change the index. That would duplicate the express string, the decor-view search and the result parsing. Instead I'll move the shared steps into one private helper next to the `log()` helper. It opens the picker on the same two-entry array, taps the given position, asserts `isFinishing()` and returns the parsed entry. Each test then only names a position and its expected values. The helper is an instance method because `open` comes from the base test case. It keeps the original comments, reworded where "index 1" no longer holds. The `isFinishing()` assertion stays inside the helper, so both picks still check it.

Edge cases: the original passes 1 as the position and as the id, and the list has no header rows, so position 0 is the first entry "快递". The helper passes the same value for view index, position and id, as before. Nothing is loosened. The existing case keeps its "EMS" assertion and gains a `money` check.

Here is what the two picks should give. Picking position 1 should return dt_name "EMS" with money "20.00", exactly what the current test partly checks. Picking position 0 should return "快递" with money "10.00". Today no check covers that pick, and a picker always answering the last row would fail on it.

@@ -69,6 +69,22 @@
         return text.toString();
     }
 
+    /** Opens the express picker on two entries, taps the row at position and answers the entry it returned. */
+    private JSONObject pickExpress(int position) throws Exception {
+        // Two express entries go in as a JSON string: index 0 is "快递", index 1 is "EMS".
+        String express = "[{\"dt_name\":\"快递\",\"money\":\"10.00\",\"detail\":\"三天送达\"},"
+                + "{\"dt_name\":\"EMS\",\"money\":\"20.00\",\"detail\":\"全国\"}]";
+        Activity picker = open(1538, new Intent().putExtra(EXTRA + "EXTRA_VALUE", express));
+        // The picker's list has no known id here, so it is found by searching the window's view
+        // tree.
+        ListView list = findList((ViewGroup) picker.getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(picker.isFinishing());
+        // The chosen entry comes back as a JSON string in EXTRA_DATA, so it is parsed before it is
+        // read.
+        return new JSONObject(shadowOf(picker).getResultIntent().getStringExtra(EXTRA + "EXTRA_DATA"));
+    }
+
     @Test
     public void aSubcategoryListsThePlatformsGoodsWhoseDetailSellsAndConsignsThemIntoTheShop() throws Exception {
         // opened as the categories (1543) open it; their rows throw (colours are emptied literals)
@@ -128,20 +144,17 @@
 
     @Test
     public void theExpressPickerAnswersThePickedExpress() throws Exception {
-        // Two express entries go in as a JSON string. Index 1, the "EMS" entry, is the one tapped
-        // below.
-        String express = "[{\"dt_name\":\"快递\",\"money\":\"10.00\",\"detail\":\"三天送达\"},"
-                + "{\"dt_name\":\"EMS\",\"money\":\"20.00\",\"detail\":\"全国\"}]";
-        Activity picker = open(1538, new Intent().putExtra(EXTRA + "EXTRA_VALUE", express));
-        // The picker's list has no known id here, so it is found by searching the window's view
-        // tree.
-        ListView list = findList((ViewGroup) picker.getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(picker.isFinishing());
-        // The chosen entry comes back as a JSON string in EXTRA_DATA, so it is parsed before its
-        // dt_name is read.
-        assertEquals("EMS", new JSONObject(shadowOf(picker).getResultIntent()
-                .getStringExtra(EXTRA + "EXTRA_DATA")).getString("dt_name"));
+        JSONObject picked = pickExpress(1);
+        assertEquals("EMS", picked.getString("dt_name"));
+        assertEquals("20.00", picked.getString("money"));
+    }
+
+    @Test
+    public void theExpressPickerAnswersTheFirstExpressWithItsPrice() throws Exception {
+        // Tapping the first row must not answer the last one.
+        JSONObject picked = pickExpress(0);
+        assertEquals("快递", picked.getString("dt_name"));
+        assertEquals("10.00", picked.getString("money"));
     }
 
     /**
